The opacity slider on the Telegram style page can be dragged all the way to 0. At that point the floating head and the popup become completely transparent. The head is meant to be seen and tapped, so an invisible one is useless and hard to recover from.

The slider should stop at a sensible minimum opacity, so the previews and the stored value never drop below it. Users who already saved an opacity below that minimum should be raised to it the next time they open the page. That way their head becomes visible again without them having to find the slider.

Today the opacity slider's maximum is set from `alphaMax`, which is 255, and the comment beside it says the slider runs from 0 to 255. The listener divides progress by `alphaMax`, applies the result to both `headPreview` and `popupPreview`, and saves it under `PREF_ALPHA` when the change comes from the user. Progress 0 therefore gives an alpha of exactly 0.0. That value is stored, and the floating head probably reads it elsewhere, leaving a fully invisible head on screen. Nothing in the mapping stops that, and the user gets no warning.

The size sliders in this fragment already solve the same kind of problem, and I want opacity to follow that scheme. Head size and the two font sizes each keep a minimum. The slider's progress is an offset from that minimum, `setMax` is given max minus min, and onResume subtracts the minimum again when restoring. Opacity can work the same way with a lower bound, which I will call `alphaMin`. The slider then cannot express anything below the floor, and the stored format stays exactly as it is: a float between 0 and 1 under the same key. That matters because other code probably reads `PREF_ALPHA` as that float.

An alternative would be to keep the slider at 0..255 and clamp the alpha inside the listener. That would leave a dead stretch at the left of the slider where moving the thumb does nothing. It would also break the idea, stated in the file's header comment, that slider positions are offsets from a minimum. The offset approach is also more consistent with the rest of the page.

For the floor I take 51 on the 0..255 scale, which is 51 / 255 = 0.2. That is low enough to give a clearly translucent head and high enough that the head and popup stay visible. `alphaMin` gets set in onCreate next to `alphaMax`, as a float like `alphaMax`, so the existing float division still works. The listener computes `(alphaMin + progress) / alphaMax`, and the slider maximum becomes `(int) (alphaMax - alphaMin)`, which is 204. So the slider now has 205 positions, 0 to 204, mapping onto alpha 0.2 to 1.0.

Here are two worked values. Under the present lines, progress 128 gives 128 / 255 ≈ 0.502. Under the new lines the same alpha comes from progress 77, since (51 + 77) / 255 = 128 / 255. Progress 0 now gives 0.2 instead of 0.0, and progress 204 gives 255 / 255 = 1.0, as progress 255 did before.

Restoring in onResume has to reverse the new mapping. The present code multiplies the stored float by `alphaMax` and truncates with an int cast, so a stored 0.5 gives 127. I keep that truncation so restored positions behave exactly as before, and then subtract `(int) alphaMin`. A stored 0.5 becomes 127 − 51 = 76, which the listener maps back to 127 / 255 ≈ 0.498, the same alpha the old code restored. I wrap the result in `Math.max(0, …)`. Float multiplication of a value at the floor could land a hair below 51, and `SettingsSeekbarView` may not clamp negative progress itself.

Values saved before this limit existed are the awkward case. A user who dragged to 0 has 0.0 stored. Simply clamping the slider position would show a preview at 0.2 while the stored preference, and probably the real head, stays at 0.0 until the user touches the slider. Because `setProgress` from onResume does not pass fromUser, the listener would not save anything. So in onResume I read the stored alpha first and compare it with `alphaMin / alphaMax`. If it is lower, I raise it to the floor and save it explicitly before restoring the slider. A stored 0.1 therefore gives progress max(0, 51 − 51) = 0 and a saved alpha of 0.2. A stored 0.0 gives the same.

That write-back contradicts the header comment, which says positions restored in onResume are never written back. I amend it to name opacity as the single exception. I also rewrite the comments that the change makes false. These are the field comment on `alphaMax`, which claimed that progress divided by it gives 0.0 to 1.0, and the listener's example using progress 128. They also include the setMax comment about 256 positions and the onResume comment, which now has to mention the subtraction. The new `alphaMin` field gets its own comment in the style of `headMin`.

Some things to keep an eye on. The write-back only fires when the stored value is below the floor, so normal resumes still write nothing. If `VALUE_ALPHA`, the default, were itself below 0.2, a fresh install would save 0.2 on first open. It is probably well above that, but it is worth checking. The other controls and their stored values are untouched.

A test should pin down a few things. The slider maximum should be 204. Progress 0 should apply and store 0.2, and progress 204 should store 1.0. A stored 0.5 should restore to progress 76. A stored 0.0 should restore to progress 0 and overwrite the preference with 0.2. A stored value above the floor should not be rewritten on resume.

@@ -4,6 +4,7 @@
  * positions are offsets from a minimum, so each stored size is minimum plus progress. onResume
  * turns stored values back into positions by subtracting the same minimum. Sliders and the colour
  * picker save only when fromUser is true, so positions restored in onResume are not written back.
+ * The one exception is opacity: a stored alpha below the slider's floor is raised and saved.
  */
 package com.dalnonix.dashdow.telegram.fragments;
 
@@ -60,9 +61,14 @@
     private SettingsColorView     backgroundColor;
 
     /**
-     * Maximum of the opacity slider. Progress divided by this gives an alpha from 0.0 to 1.0.
+     * Scale of the opacity mapping. An alpha is a raw value from 0 to this, divided by it.
      */
     private float          alphaMax;
+    /**
+     * Lowest raw opacity value. The opacity slider is an offset from this, so the head and the
+     * popup never become fully transparent. With alphaMax 255 it gives a floor of 0.2.
+     */
+    private float          alphaMin;
     private Preferences    prefs;
 
 
@@ -72,6 +78,7 @@
 
         prefs = new Preferences(getActivity());
         alphaMax = 255f;
+        alphaMin = 51f;
 
         headMin = getResources().getDimensionPixelSize(R.dimen.telegram_head_size_min);
         headMax = getResources().getDimensionPixelSize(R.dimen.telegram_head_size_max);
@@ -162,17 +169,18 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Float division maps progress 0..255 onto alpha. For example, 128 gives about
-                // 0.502, which is applied to both previews and stored as a float.
-                float alpha = progress / alphaMax;
+                // Progress is an offset from alphaMin, so progress 0..204 maps onto alpha 0.2..1.0.
+                // For example, 77 gives (51 + 77) / 255, about 0.502, which is applied to both
+                // previews and stored as a float.
+                float alpha = (alphaMin + progress) / alphaMax;
                 headPreview.setAlpha(alpha);
                 popupPreview.setAlpha(alpha);
 
                 if (fromUser) prefs.save(TelegramPreferences.PREF_ALPHA, alpha);
             }
         });
-        // Cast to int, which gives the slider 256 positions, 0 to 255.
-        opacity.setMax((int) alphaMax);
+        // Caps progress so that alphaMin + progress never exceeds alphaMax: 205 positions, 0 to 204.
+        opacity.setMax((int) (alphaMax - alphaMin));
 
 
         // getDimension returns pixels. Dividing by density and truncating gives
@@ -267,9 +275,18 @@
         badge.setChecked(prefs.getBool(TelegramPreferences.PREF_BADGE, TelegramPreferences.VALUE_BADGE), true);
         sizeDashdow.setProgress(prefs.getDimension(TelegramPreferences.PREF_SIZE_HEAD, R.dimen.telegram_head_size) - headMin);
         sizeBorder.setProgress(prefs.getDimension(TelegramPreferences.PREF_BORDER, R.dimen.telegram_head_border));
+        // A stored alpha below the floor, such as one saved when the slider could reach 0, is
+        // raised to it and written back so the head itself becomes visible again too.
+        float alpha = prefs.getFloat(TelegramPreferences.PREF_ALPHA, TelegramPreferences.VALUE_ALPHA);
+        float minAlpha = alphaMin / alphaMax;
+        if (alpha < minAlpha) {
+            alpha = minAlpha;
+            prefs.save(TelegramPreferences.PREF_ALPHA, alpha);
+        }
         // Reverses the opacity mapping. The cast truncates, so a stored 0.5 gives 127 rather than
-        // 127.5.
-        opacity.setProgress((int) (prefs.getFloat(TelegramPreferences.PREF_ALPHA, TelegramPreferences.VALUE_ALPHA) * alphaMax));
+        // 127.5, and subtracting alphaMin turns that into progress 76. Math.max keeps a value at
+        // the floor from rounding below 0.
+        opacity.setProgress(Math.max(0, (int) (alpha * alphaMax) - (int) alphaMin));
         sizeTitle.setProgress(prefs.getFontSize(TelegramPreferences.PREF_SIZE_TITLE, R.dimen.telegram_title_font_size_default) - minTitleSize);
         sizeText.setProgress(prefs.getFontSize(TelegramPreferences.PREF_SIZE_TEXT, R.dimen.telegram_text_font_size_default) - minTextSize);
         // Checked whenever the stored font colour differs from the light text colour, which
